The error panel adapts to mobile landscape only partly. The guideline position and the icon's vertical bias are decided once at construction. If the device rotates while the panel stays on screen, it keeps its old arrangement, and after leaving landscape the icon keeps its landscape height. In landscape, the icon is also first measured with the wrong height, because half the panel's height is worked out too late for that pass. The panel should always match the current orientation, return to its layout file values outside mobile landscape, and size the icon correctly in the first measure pass. Existing callers must work unchanged.

The landscape handling sits in two places that ask the same question at different times. The init block calls DeviceOrientation.isMobileLandscape once, and only then moves lowerGuideline to 1f and sets the icon's vertical bias to 0f. onMeasure asks again on every pass and writes the icon height when the answer is yes. If the host activity handles orientation changes itself, the view survives a rotation and the two answers can disagree. Whether the hosts do that still has to be checked, but the view should not depend on it. I know that the forecast code builds this view both in its exception handler and in a fragment observer, so it can probably end up in more than one kind of host.

Take a panel built in mobile landscape with a measured height of 600. Under the present lines the guideline is at 1f, the bias is 0f and the icon's layoutParams.height becomes 300. After a rotation to portrait, onMeasure skips its branch, so nothing touches these values: the guideline stays at 1f, the bias at 0f and the height at 300. In the opposite direction, a panel built in portrait gets the half-height icon but neither the guideline move nor the bias. With the new lines, the first case returns to the three values read from the inflated layout, and the second case gets all the landscape settings.

The second fault is in onMeasure itself. It needs measuredHeight, so it runs after super.onMeasure, but by then the icon has already been measured with its previous height. The assignment to layoutParams.height changes a field and requests nothing, so the 300 in the example only counts if some later measure pass happens to run. I keep the calculation after super.onMeasure, and when the height really differs I call requestLayout on the icon and run super.onMeasure a second time with the same specs. The requestLayout call matters because it marks the icon and its parents as needing measurement. Without it, a parent could reuse its earlier result.

For the orientation I move the decision into applyOrientation, which init and onConfigurationChanged both call. It stores the result in isLandscape, and onMeasure reads that field instead of asking DeviceOrientation again, so the icon height always follows the same decision as the guideline and the bias. I could apply the constraints from onMeasure instead, but changing constraints in every measure pass mixes two jobs. onConfigurationChanged is the callback meant for this, and it also arrives for changes that have nothing to do with rotation, so applyOrientation does nothing when the orientation is the one already applied.

To restore the old arrangement I need the original values, so I read the guideline percent, the icon bias and the icon height right after inflation, before anything overwrites them. Since isLandscape starts as false, a panel built outside mobile landscape skips the block and keeps its inflated constraints untouched, as it does today. The order inside the block matters: the guideline and the icon height are set before constraintSet.clone, because applyTo writes the cloned values back and would otherwise restore stale ones. This assumes that one layout file serves both orientations, which has to be checked. A separate landscape variant would make the saved values those of that variant.

The extra measure pass is limited. When the panel has an exact height of 600, the first landscape pass sets 300 and measures again, and later passes at 600 find 300 already in place and stop after one. If the height changes to 500, the icon goes to 250 within that same pass. A view that is detached during a rotation does not receive the callback, so it keeps its former arrangement, but its icon height then still agrees with its guideline and bias.

A test should build the panel in mobile landscape, measure it once at an exact height of 600 and check that the icon's measuredHeight is 300, not only its layout parameter. It should then switch to portrait, dispatch the configuration change and check that the guideline percent, vertical bias and height equal those of a panel built in portrait. The opposite rotation should match a panel built in landscape.

@@ -1,11 +1,13 @@
 /*
  * A full-area error panel. Clicks on its inflated retry view go to onRetry, with this view as the
  * argument. On mobile landscape it moves the lower guideline to the bottom and sets the icon's
- * vertical bias to 0, and onMeasure sizes the icon to half the measured height. Touches on the
- * root and on this view are consumed.
+ * vertical bias to 0, and onMeasure sizes the icon to half the measured height. Otherwise the
+ * values from the layout file apply. A configuration change switches between the two. Touches on
+ * the root and on this view are consumed.
  */
 package com.zoho.crm.analytics.utils.presentation.errorviews
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -23,30 +25,57 @@
 
     internal val binding = NetworkErrorViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The values from the layout file, read before applyOrientation can overwrite them.
+    private val defaultGuidelinePercent =
+        (binding.lowerGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+    private val defaultIconBias =
+        (binding.iconView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+    private val defaultIconHeight = binding.iconView.layoutParams.height
+
+    private var isLandscape = false
+
     init {
         // onRetry is read when the click happens, so it can be set after construction; while it is
         // null, clicks do nothing.
         binding.retryView.setOnClickListener { onRetry?.invoke(this) }
-        if (DeviceOrientation.isMobileLandscape(context))
+        applyOrientation()
+        binding.rootView.setOnTouchListener { _, _ -> true }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation()
+    }
+
+    private fun applyOrientation() {
+        val landscape = DeviceOrientation.isMobileLandscape(context)
+        if (landscape != isLandscape)
             binding.run {
-                lowerGuideline.setGuidelinePercent(1f)
+                isLandscape = landscape
+                lowerGuideline.setGuidelinePercent(if (landscape) 1f else defaultGuidelinePercent)
+                // In landscape, onMeasure sets the icon height.
+                if (!landscape) iconView.layoutParams.height = defaultIconHeight
                 rootView.let {
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(it)
-                    constraintSet.setVerticalBias(iconView.id, 0f)
+                    constraintSet.setVerticalBias(iconView.id, if (landscape) 0f else defaultIconBias)
                     constraintSet.applyTo(it)
                 }
             }
-        binding.rootView.setOnTouchListener { _, _ -> true }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (DeviceOrientation.isMobileLandscape(context)) {
-            binding.iconView.run {
-                // measuredHeight is only valid after super.onMeasure; for example, a measured
-                // height of 600 px gives an icon height of 300.
-                layoutParams.height = (this@NetworkErrorView.measuredHeight * 0.5).toInt()
+        if (isLandscape) {
+            // measuredHeight is only valid after super.onMeasure; for example, a measured
+            // height of 600 px gives an icon height of 300. A new icon height needs a second
+            // measurement to take effect in this pass.
+            val iconHeight = (measuredHeight * 0.5).toInt()
+            val iconParams = binding.iconView.layoutParams
+            if (iconParams.height != iconHeight) {
+                iconParams.height = iconHeight
+                binding.iconView.requestLayout()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
